A runtime-info-changed broadcast carries only the new runtime info. It says nothing about how that differs from what was known before. A receiver that remembers the last broadcast must work out by hand whether the info is new, different, gone or merely repeated. A sender likewise cannot ask whether a prepared broadcast would tell anyone anything new.

Please let the broadcast data answer this for both sides, handing over the runtime infos concerned without further unwrapping. Existing callers, the stored form and the results of the current methods must stay exactly as they are.

The type is called a runtime-info-changed broadcast, yet what it offers is a state and not a change. Its getRuntimeInfo returns a PbOptional of PbRuntimeInfo, which is the value after whatever happened. Anyone who wants to know what happened has to bring the earlier value along and compare the two optionals outside this class.

That comparison is small but easy to get slightly wrong. There are two optionals, so there are four presence combinations, and the one with both present splits again into equal and different. A handler that checks only whether the new value is present treats a repeated broadcast as news. One that checks only whether the two differ still has to find out which side it may unwrap. I know that the receptor restores the payload and passes the resulting data to a handler's onBroadcast, so the handler starts with exactly this one object and nothing about the step that led to it.

The sending side has the mirror problem. Builder.build always produces an instance, whether or not the gathered value differs from what went out last. A sender that wants to stay quiet when nothing moved has to build, fetch the optional and compare for itself. Whether a sender wants that is its own decision, so build has to keep its present behaviour and the check has to be something the sender asks for.

I put the comparison on the data object, as changeSince taking the earlier broadcast. Its result is a small Change value with a kind, the runtime info from before and the runtime info from now. The kinds are UNCHANGED, APPEARED, REPLACED and DISAPPEARED, which cover the presence combinations once the equal and the different case are told apart.

The obvious alternative is to put the previous runtime info or the kind into the broadcast itself. I rule that out. It would add an address to the stored form, which other processes read. It would also be wrong for a receiver that missed a broadcast, because the sender's idea of before is not the receiver's. Comparing locally against whatever the receiver last saw gives the right answer even after a gap, and nothing about the nested store under runtimeInfo has to move.

Another option is a plain boolean saying whether something changed. That helps the sender but leaves the receiver where it is, because it would still have to test both optionals to learn which one it may unwrap. The kind settles that. For the common receiving case I also want a dispatch to a handler with three callbacks: onAppeared gets the current info, onReplaced gets both, onDisappeared gets the previous one. Each callback receives a PbRuntimeInfo directly, since the kind already guarantees presence. An unchanged step calls none of them.

The order of the checks in ChangeKind.between matters a little. I test the previous side first: if it is empty, the answer is APPEARED when the current side is present and UNCHANGED when it is not. Then an empty current side means DISAPPEARED. Only when both are present do I ask equals. This way the result for two empty sides does not lean on how PbOptional compares empties, and get is never reached on an empty optional in the dispatch.

Take two inputs. Suppose the last broadcast carried a runtime info A and a new one arrives with no nested store. Today getRuntimeInfo on the new object returns an empty optional, and the receiver has to remember that A existed in order to notice a withdrawal. With the comparison, changeSince on the new object yields DISAPPEARED, the previous side holds A, the current side is empty, and dispatching calls onDisappeared with A and nothing else.

Now suppose the last broadcast carried A and a builder holds an info equal to A. Today build returns a fresh instance, and nothing in that result hints that it repeats what is known. With buildIfChangedSince the same builder gives an empty PbOptional, because the kind is UNCHANGED. If the builder holds a different info B, the kind is REPLACED and the optional contains the very instance that was built for the comparison, so the builder does not build twice.

The first broadcast a receiver sees has no predecessor. I do not want null to stand for that, because a forgotten field would then silently read as a first contact. The default instance already fits: a fresh builder starts empty and is documented as building something equal to it. So getDefaultInstance becomes the documented baseline, and comparing a first broadcast carrying A against it gives APPEARED. A null predecessor goes through PbArguments.checkNotNull, as the other arguments here do.

Change keeps the two optionals and not the two broadcast objects. The kind is about runtime info and nothing else, and comparing the optionals directly keeps it so even if the broadcast later gains another field. Both optionals are final references, so a Change does not shift when the builder it came from is altered afterwards. On the builder, changeSince works on a snapshot from build, in the same way its store method already does.

One point depends on PbRuntimeInfo. Whether two infos count as the same is decided by its equals, reached through PbOptional. If it contains something that moves constantly, such as an uptime, nearly every broadcast will be REPLACED and buildIfChangedSince will seldom hold anything back. That still has to be checked before a sender relies on it for quietness, but the answer would remain truthful, since the infos really do differ.

Compatibility is straightforward, because everything is an addition beside the existing methods. The descriptions of an absent nested store and of clearing the value in the builder deserve a word more, though, since emptiness now has a meaning in a comparison: after a broadcast that carried an info it reads as a withdrawal, and after an empty one as no change. Saying that where the emptiness arises spares the reader from deducing it.

Tests should pin down all five outcomes of the comparison: both empty, empty to A, A to an equal A, A to B, and A to empty. For each, I would check the kind, both sides and exactly which callback runs, including that none runs for the unchanged cases. A restored broadcast should compare as unchanged against the one it was stored from, provided PbRuntimeInfo survives its own round trip as equal. For the builder, I would check that buildIfChangedSince is empty for a repeat, present for a difference, and that build itself still returns an instance in both cases.

@@ -5,7 +5,9 @@
  * getStore and rebuilds the value with PbRuntimeInfo.restore. Builder gathers the value and
  * build() hands it to the private constructor. The hash is cached lazily and reused as an early
  * reject in equals. Builder's equals, hashCode and toString build a new instance each time and
- * delegate to it.
+ * delegate to it. changeSince compares two broadcasts and yields a Change, which tells whether the
+ * runtime info appeared, was replaced, disappeared or stayed the same. The comparison is local and
+ * never becomes part of the store.
  */
 package de.galberex.anfe.backend.anynodead.rpc;
 
@@ -18,6 +20,10 @@
 
 public final class AnynodeadRuntimeInfoChangedBroadcastData {
 
+    /**
+     * Carries no runtime info. It is the baseline to pass to changeSince as long as no earlier
+     * broadcast is known.
+     */
     public static AnynodeadRuntimeInfoChangedBroadcastData getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -30,7 +36,8 @@
 
     /**
      * A null store is rejected by Builder.restore. A store without a nested "runtimeInfo" store
-     * yields empty runtime info.
+     * yields empty runtime info. Compared with an earlier broadcast that carried one, this counts
+     * as DISAPPEARED.
      */
     public static AnynodeadRuntimeInfoChangedBroadcastData restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -46,6 +53,15 @@
 
     public PbOptional<PbRuntimeInfo> getRuntimeInfo() {
         return this.runtimeInfo;
+    }
+
+    /**
+     * Tells how the runtime info got from the given earlier broadcast to this one. Null is
+     * refused. Pass getDefaultInstance() if there is no earlier broadcast.
+     */
+    public Change changeSince(final AnynodeadRuntimeInfoChangedBroadcastData previous) {
+        PbArguments.checkNotNull(previous, "previous");
+        return new Change(previous.runtimeInfo, this.runtimeInfo);
     }
 
     /**
@@ -108,6 +124,68 @@
         return store().toString();
     }
 
+    /**
+     * The step from one broadcast to a later one. It holds the runtime info of both sides, so
+     * neither broadcast has to be kept to act on it.
+     */
+    public static final class Change {
+
+        private final ChangeKind kind;
+
+        private final PbOptional<PbRuntimeInfo> previousRuntimeInfo;
+
+        private final PbOptional<PbRuntimeInfo> currentRuntimeInfo;
+
+        private Change(final PbOptional<PbRuntimeInfo> previousRuntimeInfo,
+            final PbOptional<PbRuntimeInfo> currentRuntimeInfo) {
+            this.kind = ChangeKind.between(previousRuntimeInfo, currentRuntimeInfo);
+            this.previousRuntimeInfo = previousRuntimeInfo;
+            this.currentRuntimeInfo = currentRuntimeInfo;
+        }
+
+        public ChangeKind getKind() {
+            return this.kind;
+        }
+
+        public PbOptional<PbRuntimeInfo> getPreviousRuntimeInfo() {
+            return this.previousRuntimeInfo;
+        }
+
+        public PbOptional<PbRuntimeInfo> getCurrentRuntimeInfo() {
+            return this.currentRuntimeInfo;
+        }
+
+        /**
+         * False only for UNCHANGED, that is, if the later broadcast repeats what was known.
+         */
+        public boolean isEffective() {
+            return this.kind != ChangeKind.UNCHANGED;
+        }
+
+        /**
+         * Calls the one handler method that matches the kind, or none for UNCHANGED.
+         */
+        public void dispatchTo(final ChangeHandler handler) {
+            PbArguments.checkNotNull(handler, "handler");
+            // The kind guarantees that the sides unwrapped here are present.
+            switch (this.kind) {
+                case UNCHANGED:
+                    break;
+                case APPEARED:
+                    handler.onAppeared(this.currentRuntimeInfo.get());
+                    break;
+                case REPLACED:
+                    handler.onReplaced(this.previousRuntimeInfo.get(), this.currentRuntimeInfo.get());
+                    break;
+                case DISAPPEARED:
+                    handler.onDisappeared(this.previousRuntimeInfo.get());
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown change kind: " + this.kind);
+            }
+        }
+    }
+
     public static final class Builder {
 
         public static Builder newInstance() {
@@ -135,7 +213,8 @@
         }
 
         /**
-         * Starts empty, so a fresh builder builds something equal to the default instance.
+         * Starts empty, so a fresh builder builds something equal to the default instance and is
+         * UNCHANGED since it.
          */
         private PbOptional<PbRuntimeInfo> runtimeInfo = PbOptional.empty();
 
@@ -155,7 +234,16 @@
         }
 
         /**
-         * Null is refused. Pass PbOptional.empty() to clear the value.
+         * Compares what would be built right now. Later calls of the setters do not affect the
+         * returned change.
+         */
+        public Change changeSince(final AnynodeadRuntimeInfoChangedBroadcastData previous) {
+            return build().changeSince(previous);
+        }
+
+        /**
+         * Null is refused. Pass PbOptional.empty() to clear the value, which counts as DISAPPEARED
+         * since a broadcast that carried one.
          */
         public Builder setRuntimeInfo(final PbOptional<PbRuntimeInfo> runtimeInfo) {
             PbArguments.checkNotNull(runtimeInfo, "runtimeInfo");
@@ -171,6 +259,19 @@
             return new AnynodeadRuntimeInfoChangedBroadcastData(this);
         }
 
+        /**
+         * Like build(), but empty if the result would only repeat the runtime info of the given
+         * earlier broadcast. Meant for senders that stay quiet when nothing has changed.
+         */
+        public PbOptional<AnynodeadRuntimeInfoChangedBroadcastData> buildIfChangedSince(
+            final AnynodeadRuntimeInfoChangedBroadcastData previous) {
+            final AnynodeadRuntimeInfoChangedBroadcastData data = build();
+            if (!data.changeSince(previous).isEffective()) {
+                return PbOptional.empty();
+            }
+            return PbOptional.of(data);
+        }
+
         public final PbStore store() {
             return build().store();
         }
@@ -203,6 +304,44 @@
         }
     }
 
+    public enum ChangeKind {
+
+        /** Both sides are empty, or both carry equal runtime info. */
+        UNCHANGED,
+
+        /** Only the later side carries runtime info. */
+        APPEARED,
+
+        /** Both sides carry runtime info, and the two are not equal. */
+        REPLACED,
+
+        /** Only the earlier side carries runtime info. */
+        DISAPPEARED;
+
+        private static ChangeKind between(final PbOptional<PbRuntimeInfo> previous,
+            final PbOptional<PbRuntimeInfo> current) {
+            if (!previous.isPresent()) {
+                return current.isPresent() ? APPEARED : UNCHANGED;
+            }
+            if (!current.isPresent()) {
+                return DISAPPEARED;
+            }
+            return previous.equals(current) ? UNCHANGED : REPLACED;
+        }
+    }
+
+    /**
+     * Receives the runtime info concerned by a change, already unwrapped.
+     */
+    public interface ChangeHandler {
+
+        void onAppeared(final PbRuntimeInfo current);
+
+        void onReplaced(final PbRuntimeInfo previous, final PbRuntimeInfo current);
+
+        void onDisappeared(final PbRuntimeInfo previous);
+    }
+
     /**
      * Unlike a plain value field, this address names a nested store. The address object is created
      * once per constant.
